A native ad load has no upper bound on how long it may take. A load can pass through several fallback sources, and one of them may be the NativeUnifiedAD loader or a second server request. If any step never answers, the load listener never hears anything, and a feed or splash slot waits indefinitely.

Callers should be able to set a maximum load time in milliseconds with `setLoadTimeout`. When that time passes, the listener gets exactly one failure and any later result is ignored. The default of 0 keeps today's behaviour unchanged.

Today `onCreate` starts a server request, and the result reaches the load listener by one of several routes. A code 200 response goes through `setApiNative`. A code 0 response walks the `q` list through `setGdtNative` and `tryNextSource`, and for an entry with `c` equal to 4, `tryNextSource` calls `onCreate` again with source 2. Each route ends in `onAdLoadSuccess` or `onAdLoadFailed`, but only if every underlying party answers. If `NativeUnifiedAD` never calls `onADLoaded` or `onNoAD`, or the second request never comes back, the caller waits for ever. Nothing in the class bounds a load in time.

I want one optional timeout that covers a whole `onCreate` call from the caller's side, fallbacks included. When it expires, the listener receives a failure, and results arriving afterwards are dropped. Without the dropping, the caller could see a failure followed by a success for the same load, which is worse than either alone.

The first question is where to arm the timer. `onCreate` is the natural entry point, but `tryNextSource` calls `onCreate` itself for the `c` = 4 entry. If the timer lived inside `onCreate`, that internal re-request would restart it, and a chain of fallbacks could run longer than the limit the caller set. So I split the method. The public `onCreate` keeps its exact signature, arms the timeout and hands every argument to a private `requestFromServer` that holds the existing body. `tryNextSource` calls `requestFromServer` directly, so the re-request runs under the timeout already started. The loader class calls `onCreate` with source 1, and the tests call it as well; both keep working unchanged.

For the timer itself I use a `Handler` on the main looper with `postDelayed`. The class already builds `new Handler(Looper.getMainLooper())` in `DownloadAd`, so no new import is needed. The timeout failure is then delivered on the main thread, where UI code expects it. A `java.util.Timer`, as used for `clickEnabled`, would fire on its own thread and would need another hop to the main thread.

Delivery has to become a single gate. I add `deliverLoadSuccess` and `deliverLoadFailed`, and every place that calls the listener goes through them. That covers the two failures and the catch branch inside the request callback, `onFailure`, both successes and the 404 failure in `setApiNative`, the success in `onADLoaded`, and both failures in `tryNextSource`. Both helpers call `acceptLoadResult`. It returns false once the load has timed out; otherwise it removes the pending timeout task and lets the result through.

The `listener` argument versus the `loadListener` field needs care. The request callback reports to the captured `listener`, while `setApiNative`, `onADLoaded` and `tryNextSource` use the field. To keep exactly who receives what, the helpers take the listener as an argument and each call site passes what it passes today.

A race sits between a result and the timeout firing at the same moment. The timeout `Runnable` takes the instance lock, checks that `timeoutTask` is still itself, and only then sets `loadTimedOut` and clears the task. `acceptLoadResult` and `cancelLoadTimeout` are synchronized on the same instance. Whichever side gets the lock first wins, and the other sees the outcome: either the task has been cleared, or `loadTimedOut` is set. `loadTimedOut` is volatile because it is also read without the lock at the early exits.

Those early exits are the second half of the feature: after a timeout, late work should stop, not just go quiet. `onSuccess` returns at once when `loadTimedOut` is set. A late server answer then fires no `load_report`, fills no `content` and starts no fallback walk. `tryNextSource` returns at its top for the same reason, so an `onNoAD` arriving after the timeout does not start another load. A late `onADLoaded` also returns early, and it clears `gdtLoader` first. Otherwise the leftover loader would send any later `c` = 99 entry straight to code 206, as the comment in `setGdtNative` describes for a loader that stays non-null.

I give the timeout failure a new code, 207, with the message 广告加载超时. Codes 204, 205, 206 and 404 are already used for other causes, and callers should be able to tell a timeout apart. The setter stores milliseconds. Zero or less means no limit, and that is the default, so behaviour without the setter is unchanged. In that case `startLoadTimeout` only cancels and clears, and `acceptLoadResult` always returns true. One existing edge stays as it is: if a listener's `onAdLoadSuccess` throws inside `setApiNative`, the catch in the callback still reports 205 afterwards. I do not fold this into the gate, because it is not what the task is about.

Two examples. Take a timeout of 3000 and a response with code 0 and `q` = [{c: 99}], where the NativeUnifiedAD loader never calls back. Today the listener hears nothing. With the new lines, `onAdLoadFailed(207, "广告加载超时")` arrives on the main thread after 3000 ms. If `onNoAD` shows up later, it clears `gdtLoader`, and `tryNextSource` returns without reporting again. Now take the default timeout of 0 and a code 200 response whose first ad has a non-empty `video_url`. Today this gives `adSource` 4 and one `onAdLoadSuccess`. With the new lines it gives exactly the same, because no task is posted and the gate always accepts.

A new `onCreate` resets `loadTimedOut` and cancels any pending task, so each outside call gets its own timeout. The setter's comment says that a load already running keeps the timeout it started with, because `startLoadTimeout` reads `loadTimeoutMs` only once. There is one limit I accept. If a caller starts a second `onCreate` while the first request's answer is still in flight, that answer is processed under the new load, just as it is today. The class has no request identity to tell them apart, and adding one goes beyond this feature.

One comment elsewhere becomes false: the example on `tryNextSource` still says the walk calls `onCreate`. The header still holds that each path ends in one of the two listener methods. I update the comment on the re-request in `tryNextSource` to say it does not restart the timeout. The new fields and the setter carry their own comments in the file's style.

Tests should pin several things. With the default, the existing success paths still yield one success. With a short timeout and a server that answers too late, the listener gets one 207 failure once the main looper passes the delay. After a timeout, a later server answer fires no load report and changes nothing in `getContent`. A result that arrives before the timeout cancels the task, so advancing the looper afterwards produces no second callback.

@@ -103,6 +103,14 @@
 //请求广告
     public void onCreate(final Boolean testMode, final String token, final String gdtId, final String appKey, final String posId,
                          final float latitude, final float longitude, final int adSource, final QuadNativeUnifiedAdLoadListener listener){
+        // The load timeout covers this whole call, including every fallback and the re-request
+        // that tryNextSource may issue, so it is armed here and not in requestFromServer.
+        startLoadTimeout(listener);
+        requestFromServer(testMode, token, gdtId, appKey, posId, latitude, longitude, adSource, listener);
+    }
+
+    private void requestFromServer(final Boolean testMode, final String token, final String gdtId, final String appKey, final String posId,
+                                   final float latitude, final float longitude, final int adSource, final QuadNativeUnifiedAdLoadListener listener){
         // The adSource parameter goes only to AdRequestHelper; the field of the same name is set
         // later by setApiNative or setGdtNative.
         loadListener = listener;
@@ -120,6 +128,11 @@
         AdRequestHelper adRequestHelper = new AdRequestHelper(activity, testMode, userAgent, appKey, posId, latitude, longitude, adSource, new AdRequestCallback() {
             @Override
             public void onSuccess(JSONObject data) {
+                // A response that arrives after the load timed out is dropped whole: no load
+                // reports, no content and no fallback walk.
+                if (loadTimedOut) {
+                    return;
+                }
                 // Each fresh response restarts the fallback cursor; setGdtNative and tryNextSource
                 // read adList at positions derived from adIndex.
                 adIndex=0;
@@ -145,21 +158,21 @@
                                 tryNextSource(code,"暂无广告返回");
                             }
                         } else {
-                            listener.onAdLoadFailed(code,"暂无广告返回");
+                            deliverLoadFailed(listener, code,"暂无广告返回");
                         }
                     } else {
-                        listener.onAdLoadFailed(code,"暂无广告返回");
+                        deliverLoadFailed(listener, code,"暂无广告返回");
                     }
                 } catch (Exception ex) {
                     // Any other exception thrown while handling the response is reported as code
                     // 205 with the exception's text.
-                    listener.onAdLoadFailed(205,""+ex);
+                    deliverLoadFailed(listener, 205,""+ex);
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
-                listener.onAdLoadFailed(code,message);
+                deliverLoadFailed(listener, code,message);
             }
         });
         // Results are delivered only through the callback above.
@@ -219,7 +232,7 @@
                 content.put("logo", adJson.optString("adlogo"));
                 content.put("adtext", adJson.optString("adtext"));
                 content.put("app_logo", adJson.optString("icon"));
-                loadListener.onAdLoadSuccess(this);
+                deliverLoadSuccess(loadListener);
             }else {
                 adSource =1;
                 content.put("action_type",actionType);
@@ -251,10 +264,10 @@
                 content.put("adtext", adJson.optString("adtext"));
                 content.put("clk", adJson.optString("clk"));
                 content.put("app_logo", adJson.optString("icon"));
-                loadListener.onAdLoadSuccess(this);
+                deliverLoadSuccess(loadListener);
             }
         } catch (JSONException e) {
-            loadListener.onAdLoadFailed(404,"请求失败");
+            deliverLoadFailed(loadListener, 404,"请求失败");
         }
     }
     /**
@@ -271,6 +284,12 @@
                 gdtLoader = new NativeUnifiedAD(this.activity, adList.getJSONObject(adIndex - 1).optString("k"), adList.getJSONObject(adIndex - 1).optString("pid"), new NativeADUnifiedListener() {
                     @Override
                     public void onADLoaded(List<NativeUnifiedADData> adList) {
+                        // Once the load has timed out the caller already has its failure, so a
+                        // late ad is not taken and the loader is released for later entries.
+                        if (loadTimedOut) {
+                            gdtLoader = null;
+                            return;
+                        }
                         // Only the first returned ad is kept, and its fields fill the same content
                         // keys as an image ad, with fixed action type 1 and zero size.
                         mediaType=0;
@@ -290,7 +309,7 @@
                             content.put("title", adList.get(0).getTitle());
                             content.put("desc", adList.get(0).getDesc());
                         } catch (Exception e) {}
-                        loadListener.onAdLoadSuccess(QuadNativeUnifiedAd.this);
+                        deliverLoadSuccess(loadListener);
                     }
                     @Override
                     public void onNoAD(AdError error) {
@@ -634,8 +653,13 @@
      * load sees 360 at index 1, moves to index 2 and calls onCreate.
      */
     public void tryNextSource(int code,String msg){
+        // After a timeout the caller already has its failure; walking further would only start
+        // loads whose results are dropped.
+        if (loadTimedOut) {
+            return;
+        }
         if(adList.length() == adIndex){
-            loadListener.onAdLoadFailed(code,msg);
+            deliverLoadFailed(loadListener, code, msg);
             return;
         }
         String adCode="";
@@ -656,13 +680,90 @@
             return;
         }else if (adCode.equals("4")){
             adIndex++;
-           // Issues the whole request again with 2 as the source parameter; its success callback
-           // resets adIndex to 0 and replaces adList.
-           onCreate(testMode,token,gdtId,appKey,posId,latitude,longitude,2,loadListener);
+           // Issues the whole request again with 2 as the source parameter, under the load timeout
+           // already running; its success callback resets adIndex to 0 and replaces adList.
+           requestFromServer(testMode,token,gdtId,appKey,posId,latitude,longitude,2,loadListener);
         }else {
-            loadListener.onAdLoadFailed(code,msg);
-        }
-    }
+            deliverLoadFailed(loadListener, code, msg);
+        }
+    }
+    /**
+     * Longest time in milliseconds that one onCreate call may take, fallbacks included, before the
+     * load listener gets a failure with code 207. 0 or less, the default, waits without limit.
+     */
+    private long loadTimeoutMs = 0;
+    /**
+     * Set when the timeout fires for the current load; cleared by the next onCreate.
+     */
+    private volatile boolean loadTimedOut = false;
+    private Handler timeoutHandler;
+    private Runnable timeoutTask;
+
+    /**
+     * Bounds how long later onCreate calls may take; a load already running keeps the timeout it
+     * started with.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMs = millis;
+    }
+
+    private synchronized void startLoadTimeout(final QuadNativeUnifiedAdLoadListener listener) {
+        cancelLoadTimeout();
+        loadTimedOut = false;
+        if (loadTimeoutMs <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (QuadNativeUnifiedAd.this) {
+                    // A result delivered just before this ran has already cancelled it.
+                    if (timeoutTask != this) {
+                        return;
+                    }
+                    timeoutTask = null;
+                    loadTimedOut = true;
+                }
+                listener.onAdLoadFailed(207,"广告加载超时");
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, loadTimeoutMs);
+    }
+
+    private synchronized void cancelLoadTimeout() {
+        if (timeoutHandler != null && timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        timeoutTask = null;
+    }
+
+    /**
+     * Returns false once the current load has timed out; otherwise stops the pending timeout so
+     * the result can be delivered.
+     */
+    private synchronized boolean acceptLoadResult() {
+        if (loadTimedOut) {
+            return false;
+        }
+        cancelLoadTimeout();
+        return true;
+    }
+
+    private void deliverLoadSuccess(QuadNativeUnifiedAdLoadListener listener) {
+        if (acceptLoadResult()) {
+            listener.onAdLoadSuccess(this);
+        }
+    }
+
+    private void deliverLoadFailed(QuadNativeUnifiedAdLoadListener listener, int code, String msg) {
+        if (acceptLoadResult()) {
+            listener.onAdLoadFailed(code, msg);
+        }
+    }
+
     /**
      * Built fresh by each onCreate and filled by the load path; getContent returns this same
      * object, so callers also see later writes to it.
